The amounts we show for a recharge product do not read consistently. The dollar price follows the phone's language settings, so a 19.99 product appears as "19,99" on a German device, and large prices and coin counts run together without thousands separators. Screens also have to glue on the dollar or plus sign themselves. Make the existing dollar amount use the same dot and digits on every device, and let a product supply ready-to-show text for its price, coins and bonus coins, with nothing shown for a zero or absent bonus. The stored values must stay as they are.

The price text comes from getDollar, which parses mMoney as hundredths and formats the result with new DecimalFormat("0.00"). That constructor takes its symbols from the default locale of the device, so the pattern fixes the number of decimals but not the separator or the digits. The comment above it promises that "1999" gives "19.99", and that holds only where the locale happens to use a dot.

With mMoney set to "1999", a phone in US English gets "19.99" today and a phone in German gets "19,99". In locales with their own numerals the digits can change as well. For an amount in dollars that is awkward, because any sign or description placed beside it does not follow the same rule, so one product can mix two conventions on a single screen.

The second weakness is readability. The pattern "0.00" has no grouping, so "129900" becomes "1299.00" even on a US phone. The coin fields are plain strings and have no formatting help at all. Screens put mGold straight into a text view and build the bonus label by putting a plus sign in front of mPresent, so twelve thousand coins appear as "12000" and a bonus of "0", wherever it is not filtered out first, reads "+0".

I want two separate things here. The first is to pin getDollar to US symbols, so its own comment becomes true everywhere. The second is to let the product build its own label text for price, coins and bonus, since it already owns the values and knows that mMoney is in hundredths. That knowledge should not have to be repeated by a screen.

I could simply add grouping and a dollar sign to getDollar, but I decide against it. Its result is a bare number as text, and some caller may parse it again or send it along as an amount; that still has to be checked, yet a value such as "$1,299.00" would break such use at once. So getDollar keeps the pattern "0.00" and changes only its symbols. The decorated form comes from a new method, getPriceText, which uses "$#,##0.00".

Rewriting mGold and mPresent at parse time would be the shortest route, and it would be wrong. Callers run Integer.parseInt on both fields, and "12,000" would throw there. The fields therefore keep the strings they are given, and getGoldText and getPresentText derive the grouped form on request. A short comment above the fields says which of the two belongs on a screen.

Worked through with values, "1999" in mMoney gives "19.99" from getDollar and "$19.99" from getPriceText in any locale. "129900" gives "1299.00" from getDollar, where a German phone gives "1299,00" at present, and "$1,299.00" as price text. A mGold of "12000" gives "12,000", and a mPresent of "1200" gives "+1,200".

The failure cases need some care. For getPriceText I follow getDollar: a null or non-numeric mMoney is caught, the trace is printed and the text is empty. This matters because some callers create a Commodity by hand and set the sku, so a missing price is an ordinary state rather than a fault. An empty label is better than a dollar sign standing alone.

For the coin counts I prefer a softer fallback. A null gives empty text, and a string that is not a whole number comes back as it is apart from surrounding spaces. Screens already show the raw string, so passing an unexpected value through loses nothing, whereas blanking it would hide information from the user. The bonus text then adds its plus sign only when there is something other than zero to announce.

All of this goes through one small helper that builds a DecimalFormat with DecimalFormatSymbols for Locale.US. I build a new instance on each call instead of keeping shared ones, because DecimalFormat is not safe for use from several threads, and getDollar already creates its own on every call. The patterns become named constants, so the plain and the decorated price sit next to each other and their difference is easy to see. The dollar sign has no special meaning in a DecimalFormat pattern, so it comes out literally.

Tests should set the default locale to Locale.GERMANY, call getDollar with "1999" and expect "19.99"; that case fails under the present lines. The same locale should give "$1,299.00" for "129900" and "12,000" for coins of "12000". Further cases should cover a null price, a bonus of null, "0" and "1200", and a non-numeric coin value that comes back unchanged. One more should confirm that mGold still reads "12000" after its text has been asked for.

The only difference an existing caller can notice is that getDollar no longer follows the device locale. Code that deliberately expects a comma there would be surprised, though I think that is unlikely for something with this name. The screens that set mGold or the prefixed bonus directly keep their current look until they switch to the new text, and that can happen one screen at a time.

@@ -4,18 +4,27 @@
  * returns null when a required key is missing. The nested CommodityInfo.parse and
  * parseCommodityGift each return null for a null object, which parse turns into a null mInfo or a
  * skipped gift. getDollar reads mMoney, so it gives a number only after parse or a caller has set
- * it.
+ * it. getPriceText, getGoldText and getPresentText give the same values as text for the screen, with
+ * thousands separators and their sign. All amounts use US symbols, whatever the device locale.
  */
 package com.torrovex.money.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Commodity {
+    private static final String PATTERN_DOLLAR = "0.00";
+    private static final String PATTERN_PRICE_TEXT = "$#,##0.00";
+    private static final String PATTERN_COINS_TEXT = "#,##0";
+
+    // mMoney, mGold and mPresent keep the plain values, which callers parse as numbers; use
+    // getPriceText, getGoldText and getPresentText for what the user reads.
     public String mSkuId;
     public String mMoney;
     public String mGold;
@@ -66,15 +75,42 @@
 
     public String getDollar() {
         try {
-            // mMoney is taken as hundredths, so "1999" gives "19.99" and "500" gives "5.00"; a
-            // null or non-numeric value is caught and yields an empty string.
+            // mMoney is taken as hundredths, so "1999" gives "19.99" and "500" gives "5.00" in
+            // every locale; a null or non-numeric value is caught and yields an empty string.
+            // There is no sign or grouping here, so the result can still be parsed as a number.
             double money = Double.parseDouble(mMoney);
-            DecimalFormat df = new DecimalFormat("0.00");
+            DecimalFormat df = usFormat(PATTERN_DOLLAR);
             return df.format(money / 100.0D);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    // Price for the screen: "1999" gives "$19.99" and "129900" gives "$1,299.00". Like getDollar,
+    // it yields an empty string when mMoney is null or not a number.
+    public String getPriceText() {
+        try {
+            double money = Double.parseDouble(mMoney);
+            return usFormat(PATTERN_PRICE_TEXT).format(money / 100.0D);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Coins for the screen: "12000" gives "12,000".
+    public String getGoldText() {
+        return groupDigits(mGold);
+    }
+
+    // Bonus coins for the screen: "1200" gives "+1,200"; no bonus or a zero one gives no text.
+    public String getPresentText() {
+        String present = groupDigits(mPresent);
+        if (present.length() == 0 || "0".equals(present)) {
+            return "";
+        }
+        return "+" + present;
     }
 
     public static CommodityGift parseCommodityGift(JSONObject json) {
@@ -93,6 +129,22 @@
         return gift;
     }
 
+    // Null gives an empty string; text that is not a whole number is returned trimmed but
+    // otherwise as it is, so the screen still shows what was sent.
+    private static String groupDigits(String value) {
+        String text = value == null ? "" : value.trim();
+        try {
+            return usFormat(PATTERN_COINS_TEXT).format(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    // A new instance each time, because DecimalFormat is not thread-safe.
+    private static DecimalFormat usFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
     public static class CommodityInfo {
         public String tagUrl;
         public String tagTxt;
